The start/quit tests leave their environment changed. The quit test deletes the real preference file and never puts it back. After a run, the next start of QuickViz opens at 123,77 with size 900×500 instead of the user's own bounds. If the test fails before the quit, the file is gone entirely.

Both tests also close their windows only after every assertion passes, so a failed check leaves a QuickViz window open for the rest of the run.

Each test should leave the preference file and the screen as it found them, whether it passes or fails.

The quit test starts by calling `new File(Constants.preferenceFile).delete()`. The comment above that line explains why: the bounds read back later must come only from this run's quit. That reason is sound, but nothing ever restores what was deleted. The test then quits through the File menu, and the quit writes 123, 77, 900 and 500 into that same file. The test reads those values back with a second `runQuickViz` and ends. Whatever the file held before the run is lost.

Take a concrete case. Suppose the preference file holds a window at 10,10 with size 1200×800. After the quit test passes, the file holds the test's values, so the next start opens at 123,77 at 900×500. Now suppose the test fails earlier, for example because `waitFor` times out before the window reaches 123,77. Then the file was deleted and never rewritten, and the next start runs with no preferences at all. In both cases the state left behind depends on the test run, not on the user. The same holds for the first test when it runs after the quit test in the same JVM, since it then starts from the quit test's bounds.

The second weakness is window cleanup. `standaloneStartShowsTheDemo` calls `qv.dispose()` as the last statement inside the event-thread callable. A failing `assertEquals` on the title, the list contents or a menu count throws before that line, so the window stays showing. The quit test has the same shape for `again`, whose `dispose()` follows two assertions. The first `qv` of the quit test is closed only by the quit itself, so any failure before the Confirm Exit dialog is answered leaves it open too. A leaked frame stays alive for the rest of the test JVM and can probably hold the run open or disturb later window lookups.

Both problems have one cause. The tests do their cleanup inline, on the success path. My fix is to move the cleanup into JUnit's own lifecycle. A `@Before` method reads the preference file's bytes, or records null if there is no file. An `@After` method puts those bytes back, or deletes the file if there was none before. Every window the tests open goes into a list, and the `@After` method disposes each of them on the event thread. JUnit runs `@After` whether the test passed or failed, which is exactly the guarantee the inline code lacks.

The code also suggests an alternative: wrap each test body in try/finally. For the quit test that means re-indenting almost the whole method and nesting the restore inside it. The first test would need a try/finally inside the anonymous callable as well. Both are noisier than one pair of lifecycle methods. They also repeat the same restore logic twice, and it would be easy to forget in a third test added later. The lifecycle approach leaves the test bodies as they are, apart from one `opened.add(...)` line after each start.

Order inside the `@After` method matters. Windows are disposed first and the file is restored second. If closing a QuickViz window writes preferences at all, that write then happens before the restore and is overwritten, so the file ends up as the `@Before` method found it. The dispose runs through the existing `onEdt` helper with a `Callable<Void>`, the same way the tests already touch Swing state. The method declares `throws Exception`, like the test methods, because `onEdt` and the file calls can throw.

The `@Before` method snapshots the file unconditionally, even for the demo test, which does not delete it. That is harmless and keeps the rule simple: every test in the class leaves the preference file byte for byte as it was. For the restore I use `Files.write` and `Files.deleteIfExists`, both from `java.nio.file.Files`, which the class already imports. The parent directory must exist whenever bytes are written back, because the bytes were read from that path in the first place.

Disposing a window twice is safe in Swing. In the normal flow the first test already disposes `qv` inside its callable, and the quit test's `qv` is no longer displayable after the quit. The extra `dispose()` in `@After` does nothing for them, and the existing in-test `dispose()` calls and the `!qv.isDisplayable()` wait keep their meaning. The list is filled and read only on the test thread. The event thread reads it only inside the `onEdt` call made from `@After`, after the test body has finished adding.

I also want to sharpen one check while I am at that line. The result of `delete()` is ignored today. If the file cannot be deleted, for example because something still holds it, the later `contains("123") && contains("900")` check could pass on stale content. In that case it would say nothing about this run's quit, which defeats the purpose the comment states. An `assertFalse(preferenceFile.exists())` right after the delete turns that silent assumption into a checked one. It only adds a check and drops none.

Some things stay as they are. The worker thread still has no stop other than the quit. Its `executeTask` loops forever, and nothing I can call on it here stops it. So a quit test that fails before the quit may still leave that worker running. I leave that out rather than guess at the thread API. The `target/other-settings` file is a test artifact under the build directory, and the test already deletes it before use, so it needs no restore.

The header comment lists what the tests check. I extend it by one sentence, saying that each test keeps the preference file aside and restores it, and closes its windows even on failure. I also reword the comment above the delete in the quit test so it points to the preference-keeping step, so it stays true.

Tests should then pin this down in practice. After a passing run, the preference file must equal its bytes from before the run. That includes the no-file case, where the file must again be absent. After a run where any assertion in either test fails, no QuickViz frame may remain displayable and the file must still match. The quit test itself still asserts that the quit wrote 123 and 900, that the worker stopped, that the thread count dropped to 0, and that the second start comes back at 123,77 with size 900×500. All of that happens within the test, before `@After` restores the file, so those checks keep their full strength.

@@ -2,7 +2,9 @@
  * Starts QuickViz as a standalone program and checks, on the event thread, what the demo shows. A
  * second test quits through the File menu, checks that the window bounds were written to the
  * preference file, and checks that the next start reads them back. That test also runs a
- * ManagedThread worker, to confirm that quitting stops the threads counted by ThreadManager.
+ * ManagedThread worker, to confirm that quitting stops the threads counted by ThreadManager. Each
+ * test keeps the preference file aside and puts it back afterwards, and closes the windows it
+ * opened even when an assertion fails.
  */
 package evrato.quickviz;
 
@@ -26,14 +28,55 @@
 
 import javax.swing.ListModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Standalone start, quit and restore. */
 public class QuickVizStartTest {
 
+  /** The preference file as it was before the test, or null if there was none. */
+  private byte[] savedPreferences;
+
+  /** Windows the test opened, closed afterwards even when an assertion fails. */
+  private final List<QuickViz> opened = new ArrayList<QuickViz>();
+
+  /**
+   * Keeps the preference file aside, since the quit test deletes it and writes its own bounds into
+   * it.
+   */
+  @Before
+  public void keepPreferences() throws Exception {
+    File file = new File(Constants.preferenceFile);
+    savedPreferences = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+  }
+
+  /**
+   * Closes every window the test opened and then puts the preference file back as it was, so a
+   * failed test leaves no window behind and no run changes the settings of the next start. The
+   * windows are closed first, so anything written while closing them is overwritten.
+   */
+  @After
+  public void restore() throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        for (QuickViz window : opened)
+          window.dispose();
+        return null;
+      }
+    });
+    opened.clear();
+    File file = new File(Constants.preferenceFile);
+    if (savedPreferences == null)
+      Files.deleteIfExists(file.toPath());
+    else
+      Files.write(file.toPath(), savedPreferences);
+  }
+
   @Test
   public void standaloneStartShowsTheDemo() throws Exception {
     final QuickViz qv = startDemo();
+    opened.add(qv);
     // The assertions run inside the event-thread call, so the Swing state is read where it is
     // changed, and the window is disposed there too.
     onEdt(new Callable<Void>() {
@@ -65,9 +108,12 @@
   @Test
   public void quitSavesAndRestoresTheWindow() throws Exception {
     // Deleting the preference file first means the bounds read back later can only come from this
-    // run's quit.
-    new File(Constants.preferenceFile).delete();
+    // run's quit. The file as it was is kept by keepPreferences and written back after the test.
+    File preferenceFile = new File(Constants.preferenceFile);
+    preferenceFile.delete();
+    assertFalse(preferenceFile.exists());
     final QuickViz qv = QuickViz.runQuickViz(null);
+    opened.add(qv);
     // The worker loops every 10 ms and never returns on its own, so only the quit can end it; the
     // assertions after the window closes check that it did.
     final ManagedThread worker = new ManagedThread() {
@@ -121,6 +167,7 @@
 
     // A second start must restore both the location and the size from the file written at quit.
     final QuickViz again = QuickViz.runQuickViz(null);
+    opened.add(again);
     onEdt(new Callable<Void>() {
       public Void call() {
         assertEquals(new Point(123, 77), again.getLocation());
